The address sheet hands its two results out in two unrelated ways. A tapped saved address goes only to a listener set through the setter. That listener is lost when the sheet is recreated, for example after a rotation, and a tap then just closes the sheet. A region picked under "others" never reaches the caller directly: it only goes out as an app-wide broadcast, and the street is dropped. Callers should be able to receive both results directly, including after recreation, with the street included. Existing callers that rely on the setter or on the broadcast must keep working unchanged.

The sheet does two jobs. It lists the saved addresses in a ListView, and its "others" entry opens a province, city and county picker. The two jobs report their results in different ways. An item click calls selectListener.onSelect with the entity at the clicked position, but only if selectListener is not null, and then dismisses. The region picker's onAddressSelected always sends an Intent with the action com.selberix.asdsellerapk.ACTION_STORE_ADDRESS and the province, city and county extras through MaisidiApplication, and then dismisses the BottomDialog. The street argument is never used.

The listener field is a plain instance field that only setSelectListener fills. When the framework recreates the dialog fragment after a configuration change, it builds a new instance from the arguments bundle. newInstance puts the list and the current entity into that bundle, so the new instance still shows its rows. Its selectListener is null, though, and by the comment on the click handler a tap then only dismisses the sheet. That is the first gap: the address list keeps working visually, but the choice goes nowhere.

The second gap is the region picker. A caller that wants the picked region has to register a receiver for an app-wide action string and pull the three extras back out. The street is never sent. That is awkward for any host that only opened the sheet and wants an answer back. The broadcast itself has to stay, because some part of the program probably listens for that action already. The sheet is shown from GoodsDetailActivity with an anonymous OnSelectListener, and that screen may be the one consuming the broadcast.

I want one rule for both results. For a tapped address, the receiver is the listener set through setSelectListener. If there is none, it is the parent fragment when that implements OnSelectListener. If that fails too, it is the host activity when that implements it. Region results get a parallel interface, OnRegionSelectListener, with a setter and the same lookup order. Its single method receives province, city, county and street. Only when no region listener is found anywhere does the broadcast go out, exactly as it does now. I would rather not send both. A host that takes the region directly and also still receives the broadcast would handle the same choice twice.

The host lookup is what fixes recreation. A parent fragment or activity is re-attached to the new instance by the framework, so getParentFragment and getActivity answer correctly after a rotation even though the field is empty. Another way would be to stash the listener in a retained fragment or a shared view model. That needs machinery this sheet does not have and would still not survive process death. An interface check on the host is the usual dialog fragment contract and costs nothing.

I considered adding a region method to OnSelectListener itself. That would break the anonymous implementation in GoodsDetailActivity, which would then fail to compile without implementing the new method, and a default method depends on the language level in use. A separate interface leaves OnSelectListener and setSelectListener exactly as they are.

Timing matters for the region path. The click handler dismisses the sheet before it builds the BottomDialog, and the picker's callback runs long after the sheet is gone. By then getActivity and getParentFragment on the detached fragment may return null. So I resolve the region listener, and take the activity as a Context for the BottomDialog, inside onClick before dismiss is called. Both go into final locals. The picker setup moves into a static helper, showRegionPicker, which takes the context and the resolved listener. Because it is static, it cannot reach back into the dismissed fragment by accident, and onClick becomes short.

The picker's look stays the same: the title string, text size 14, indicator colour orange_red, selected colour black_custom4, unselected colour orange_red. The close listener that dismisses the bottom dialog stays as well. I keep the existing null checks on bottomDialog so the style matches, even though that local is never null.

Take two examples. After a rotation, the user taps the row at position 1, and the host activity implements OnSelectListener. Today selectListener is null, so nothing is delivered and the sheet closes. With the new lookup, resolveSelectListener returns the activity, which receives addresses.get(1), and then the sheet closes. If the caller had set a listener through the setter before any recreation, that listener still wins, so GoodsDetailActivity's anonymous listener gets the same entity it gets today.

In the second example, a user picks province P, city C, county K and street S. No region listener is set and neither host implements the interface. Today the broadcast carries P, C and K and the picker closes, and that stays true. If the host instead implements OnRegionSelectListener, it receives P, C, K and S in one call, no broadcast is sent, and the picker closes.

There are a few edge cases. If both the parent fragment and the activity implement an interface, the parent fragment is chosen, because it is the nearer owner. A sheet shown directly from an activity has no parent fragment, so the check falls through to the activity. A null from every lookup means the item click keeps today's dismiss-only behaviour, and a region pick keeps today's broadcast. The street can be whatever the picker reports, possibly null for regions without streets, and the listener's documentation says it is passed through as reported.

Comments that the change would make false need updating. These are the class description, the note on the "others" handler that says the region never goes through a listener, and the comment saying that with no listener a tap only dismisses. The class documentation now states the lookup order and when the broadcast is used. The import list gains android.content.Context for the helper's parameter.

A test should pin down several things. A setter listener takes priority over a host that implements the interface. A host activity receives the tapped entity when no setter was called, which covers the recreation case. The region listener receives all four values including street. The broadcast is sent with the three extras when no region listener exists, and is not sent when one does. A Robolectric test that shows the sheet from an activity implementing the interfaces, clicks a row and invokes the picker callback would cover all of these.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.pickshopping.ui.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +31,17 @@
 /**
  * Bottom sheet that lists saved addresses. Its "others" entry switches to a province, city and
  * county picker instead.
+ * <p>
+ * A tapped address goes to an {@link OnSelectListener} and a picked region to an
+ * {@link OnRegionSelectListener}. Each is looked up on the listener set through its setter first,
+ * then on the parent fragment and finally on the host activity, so a host that implements the
+ * interface still gets results after the sheet is recreated. A picked region with no listener
+ * anywhere goes out as the app-wide ACTION_STORE_ADDRESS broadcast.
  */
 public class SelectAddressDialogFragment extends BaseDialogFragment2 {
 
     private OnSelectListener selectListener;
+    private OnRegionSelectListener regionSelectListener;
 
     public static SelectAddressDialogFragment newInstance(List<AddressEntity> list, AddressEntity currentEntity) {
         SelectAddressDialogFragment fragment = new SelectAddressDialogFragment();
@@ -76,36 +84,12 @@
             @Override
             public void onClick(View v) {
                 // This dialog closes first, and the region picker then opens on the activity. The
-                // picked region is not returned through selectListener. It goes out as an app-wide
-                // ACTION_STORE_ADDRESS broadcast with province, city and county. Street is
-                // dropped.
+                // picker outlives this sheet, so its listener and context are taken while the
+                // sheet is still attached.
+                final OnRegionSelectListener regionListener = resolveRegionSelectListener();
+                final Context context = getActivity();
                 dismiss();
-                final BottomDialog bottomDialog = new BottomDialog(getActivity());
-                bottomDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-                    @Override
-                    public void onAddressSelected(Province province, City city, County county, Street street) {
-                        MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_STORE_ADDRESS").putExtra("province", province).putExtra("city", city).putExtra("county", county));
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
-                    }
-                });
-                bottomDialog.setDialogDismisListener(new AddressSelector.OnDialogCloseListener() {
-                    @Override
-                    public void dialogclose() {
-                        // Closing the picker with its own close control also dismisses the bottom
-                        // dialog.
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
-                    }
-                });
-                bottomDialog.setTitleText(R.string.store_nearby_goods_detail_address_dialog_title);
-                bottomDialog.setTextSize(14);
-                bottomDialog.setIndicatorBackgroundColor(R.color.orange_red);
-                bottomDialog.setTextSelectedColor(R.color.black_custom4);
-                bottomDialog.setTextUnSelectedColor(R.color.orange_red);
-                bottomDialog.show();
+                showRegionPicker(context, regionListener);
             }
         });
 
@@ -118,9 +102,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap only dismisses the sheet.
-                if (selectListener != null) {
-                    selectListener.onSelect(addresses.get(position));
+                // The listener comes from the setter, the parent fragment or the host activity.
+                // With none of them, a tap only dismisses the sheet.
+                OnSelectListener listener = resolveSelectListener();
+                if (listener != null) {
+                    listener.onSelect(addresses.get(position));
                 }
                 dismiss();
             }
@@ -130,11 +116,96 @@
 
     }
 
+    /**
+     * Opens the province, city and county picker on the given context. The picked region goes to
+     * regionListener when there is one. Otherwise it goes out as the app-wide
+     * ACTION_STORE_ADDRESS broadcast with province, city and county; street is dropped there.
+     */
+    private static void showRegionPicker(Context context, final OnRegionSelectListener regionListener) {
+        final BottomDialog bottomDialog = new BottomDialog(context);
+        bottomDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                if (regionListener != null) {
+                    regionListener.onRegionSelect(province, city, county, street);
+                } else {
+                    MaisidiApplication.getInstance().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_STORE_ADDRESS").putExtra("province", province).putExtra("city", city).putExtra("county", county));
+                }
+                if (bottomDialog != null) {
+                    bottomDialog.dismiss();
+                }
+            }
+        });
+        bottomDialog.setDialogDismisListener(new AddressSelector.OnDialogCloseListener() {
+            @Override
+            public void dialogclose() {
+                // Closing the picker with its own close control also dismisses the bottom
+                // dialog.
+                if (bottomDialog != null) {
+                    bottomDialog.dismiss();
+                }
+            }
+        });
+        bottomDialog.setTitleText(R.string.store_nearby_goods_detail_address_dialog_title);
+        bottomDialog.setTextSize(14);
+        bottomDialog.setIndicatorBackgroundColor(R.color.orange_red);
+        bottomDialog.setTextSelectedColor(R.color.black_custom4);
+        bottomDialog.setTextUnSelectedColor(R.color.orange_red);
+        bottomDialog.show();
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    public void setRegionSelectListener(OnRegionSelectListener regionSelectListener) {
+        this.regionSelectListener = regionSelectListener;
+    }
+
+    /**
+     * Finds who receives a tapped address: the listener set through setSelectListener, else a
+     * parent fragment or host activity implementing OnSelectListener. A listener set through the
+     * setter does not survive recreation of the sheet; the host lookups do.
+     */
+    private OnSelectListener resolveSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Finds who receives a picked region, in the same order as resolveSelectListener. Returns null
+     * when nobody does, in which case the region goes out as a broadcast.
+     */
+    private OnRegionSelectListener resolveRegionSelectListener() {
+        if (regionSelectListener != null) {
+            return regionSelectListener;
+        }
+        if (getParentFragment() instanceof OnRegionSelectListener) {
+            return (OnRegionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRegionSelectListener) {
+            return (OnRegionSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         void onSelect(AddressEntity entity);
     }
+
+    /**
+     * Receives the region picked under "others". Street is passed through as the picker reports
+     * it.
+     */
+    public interface OnRegionSelectListener {
+        void onRegionSelect(Province province, City city, County county, Street street);
+    }
 }
